Asking for a product's promotions gives back only one, even when several are valid in the current window, so a screen cannot list them all. Add a fetchAllPromotions call on the controller implementation that returns every promotion in the order received. It should give an empty list when there are none and the same localized error on failure. The existing single-promotion fetch must keep behaving as it does.

The service already hands back a `List<PromotionSummary>` for the product and the validity window, but `fetchPromotions` promises a `CallbackResultViewData<PromotionViewData>`, which has room for one promotion. The header comment says the same: the finish event is mapped into the first promotion, an empty promotion when the list is empty, or a localized error. So the data a list screen needs has already been fetched and is then thrown away, and the caller cannot tell that more existed.

I don't want to change the return type of `fetchPromotions`. It overrides a method of `PromotionController`, and anything that displays a single promotion probably relies on it. A parameter choosing a position would leave callers guessing how many there are and sending one request per guess. A second public method that returns the whole list is the smaller and clearer step. It sits on the implementation class for now; code that holds only the interface will not see it until the interface declares it, which is a separate decision. The injection provider already builds a `PromotionControllerImpl` through its constructor, and that constructor stays as it is.

Both methods must ask for the same product and the same start and end bounds, so I move building and starting the operation into a private `startPromotionOperation`. That keeps the window in one place instead of two copies that could drift apart. `fetchPromotions` then calls it and maps the finish event as before, with the operation still started before the observable is returned. Calling both methods for one product sends two requests, which I accept, since a screen should need only one of them.

Take a success value with promotions A, B and C. `fetchPromotions` yields A alone today and still will; `fetchAllPromotions` yields a list of three view data objects in the order A, B, C. With an empty success value, the present method yields a success holding an empty promotion. The new one yields a success holding an empty list, because a placeholder entry would show up as a blank row. When the result or its success value is null, the new method prints the errors through `HttpHelper` and returns the `PROMOTION_FETCH_ERROR` text, so both calls fail with the same message. `CallbackResultViewDataImpl` probably accepts any type argument, a list included, but that still has to be checked when compiling.

Tests should pin down that three summaries come back as three entries in order, that an empty list stays a success with no entries, and that a missing success value gives the localized error. One more should confirm that `fetchPromotions` still yields only the first of several, and that both methods pass the same product id and window bounds to the factory. The header comment describes only the single result, so it gains a sentence about the full list.

@@ -2,7 +2,8 @@
  * Fetches the promotions for one product within the current validity window and reduces them to a
  * single promotion view data. The operation is started right away, and its finish event is mapped
  * into the first promotion, an empty promotion when the list is empty, or a localized error when
- * no success value came back.
+ * no success value came back. fetchAllPromotions runs the same query but keeps every promotion, and
+ * its list is empty when there are none.
  */
 package com.pelranex.controller.impl;
 
@@ -21,6 +22,7 @@
 import com.pelranex.model.PromotionSummary;
 import com.pelranex.service.ValidityPeriodService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -44,9 +46,7 @@
         this.localizedStringSource = localizedStringSource;
     }
 
-    @Nonnull
-    @Override
-    public SCRATCHObservable<CallbackResultViewData<PromotionViewData>> fetchPromotions(ProductViewData productViewData) {
+    private SCRATCHOperation<List<PromotionSummary>> startPromotionOperation(ProductViewData productViewData) {
         // The query window runs from the formatted start bound to the formatted end bound, both
         // supplied by the validity period service.
         final SCRATCHOperation<List<PromotionSummary>> promotionOperation = productHttpOperationFactory.getPromotions(
@@ -56,7 +56,34 @@
 
         promotionOperation.start();
 
-        return promotionOperation.didFinishEvent()
+        return promotionOperation;
+    }
+
+    /**
+     * Fetches every promotion of the product, in the order received. No promotions yields a
+     * success result holding an empty list.
+     */
+    @Nonnull
+    public SCRATCHObservable<CallbackResultViewData<List<PromotionViewData>>> fetchAllPromotions(ProductViewData productViewData) {
+        return startPromotionOperation(productViewData).didFinishEvent()
+                .map(result -> {
+                    if (result != null && result.getSuccessValue() != null) {
+                        final List<PromotionViewData> promotions = new ArrayList<>();
+                        for (PromotionSummary promotion : result.getSuccessValue()) {
+                            promotions.add(new PromotionViewDataImpl(promotion));
+                        }
+                        return new CallbackResultViewDataImpl<List<PromotionViewData>>(promotions);
+                    } else {
+                        HttpHelper.printErrors(TAG, result);
+                        return new CallbackResultViewDataImpl<List<PromotionViewData>>(localizedStringSource.get(LocalizedString.PROMOTION_FETCH_ERROR));
+                    }
+                });
+    }
+
+    @Nonnull
+    @Override
+    public SCRATCHObservable<CallbackResultViewData<PromotionViewData>> fetchPromotions(ProductViewData productViewData) {
+        return startPromotionOperation(productViewData).didFinishEvent()
                 .map(result -> {
                     // A null result or a null success value is treated as a failure, while an
                     // empty list still counts as success.
